On tablets and other wide windows, the Games panel gives every game a card that runs the full width of the screen. A short name and button title then sit in a long coloured bar, and the reader has to scroll through a tall list with most of its width empty. When the window is at least 600 dp wide, games should appear two to a row, in the same order, with both cards in a row equally tall and a lone last card no wider than the others. Narrower windows must look and behave as they do today.

The panel feeds `games` straight into `items`, so each game is one list item, and its `Column` uses `fillMaxWidth()` with 16 dp of horizontal padding. Nothing in those lines looks at the available width. That suits a phone, but in a wide window the background colour stretches across the whole line behind a few short texts. The list also stays as long as it is on the narrowest device.

I want the number of columns to depend on the window width. `LocalConfiguration.current.screenWidthDp` gives that width in dp as an `Int`, and reading it in the composable means a configuration change recomposes the panel with the new value. The threshold is 600, compared with `>=`, so 599 still gives one column and 600 gives two. I put the number in a named constant, because it is a layout decision that someone may want to tune.

`BoxWithConstraints` would measure the panel itself rather than the window, which is more exact if the panel ever shares the window with other content. However, it would wrap the whole `LazyColumn` in a subcomposition and move the caller's `modifier` to a different node. The `LazyColumn` uses `fillMaxSize()`, so the panel probably spans the window, and the simpler reading is enough. If a side-by-side layout appears later, this is the line to revisit.

A lazy grid would be another route, but the function takes a `LazyListState` from its caller, and a grid needs a different state type. Changing that parameter would break whoever passes it. Keeping the `LazyColumn` and grouping the games with `chunked(columns)` leaves the signature alone. Each chunk becomes one list item that holds a `Row`, and order is preserved, reading left to right and then down.

The spacing has to come out the same in the one-column case. Today the card has 16 dp at each side and 4 dp above and below. I split that into 12 dp of horizontal padding on the `Row` and 4 dp on all sides of each card. At the outer edges this still adds up to 16 dp, and the vertical 4 dp is unchanged. Between two neighbours the two 4 dp paddings make an 8 dp gutter, which equals the vertical gap between consecutive cards. The padding stays before `background` and `clickable`, so the painted area and the tap area still coincide.

Cards in one row can differ in height, because `byline` and `description` are optional and text wraps. Two coloured blocks of unequal height side by side would look ragged. I therefore give the `Row` `height(IntrinsicSize.Min)` and each card `fillMaxHeight()`, so both cards take the height of the taller one. With a single card in the row, that height is simply the card's own. An odd number of games leaves one card in the last row, and with only one weighted child it would take the full width. A weighted `Spacer` for each missing place keeps it at half.

Take five games in a window 360 dp wide. At present there are five items, each card 328 dp wide. With the new layout `columns` is 1, so there are five rows of one game, the inner width is 336 dp, and the card is 328 dp after its own padding, with no spacer added. The narrow result is the same.

Now take the same five games at 800 dp. The present lines give five items with cards 768 dp wide. The new ones give three rows, holding two, two and one games. Each half is 388 dp, so each card is 380 dp wide, including the last one, which has a spacer beside it. If the game configuration is missing, `games` is empty, `chunked` returns no rows, and no cards are drawn, as now.

The item key needs care, since the item is now a row. I use the id of the row's first game, which has the same type as today's key and is unique as long as the ids are. One consequence is visible through `listState`: in a wide window an item index counts rows, not games. With five games, the item after them has index 4 instead of 6. If the column count changes while the reader is scrolled down, the list may therefore settle on a different game. I accept that, because the state belongs to the caller, but any caller that scrolls to a computed game index should be checked.

A test should pin the threshold at 599 and 600, with the first two games stacked in one case and level in the other. It should also check that three games at a wide size give a last card as wide as the first, that two cards with and without a description are equally tall, and that tapping the right-hand card opens that game's own `gameUrl`. A narrow case should confirm the 16 dp side margins.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,11 +39,15 @@
 import unnamed.OnLifecycleEvent
 import unnamed.currentComponentActivity
 
+/** The window width, in dp, from which the games are laid out two to a row. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 /**
  * The Games panel of the ribbon: the day's games of [GamesViewModel]'s game data, each opening its
  * game, and the call to open the games app (or its store page). The game data is collected while
  * the panel is composed and loaded again when the reader comes back; the bottom ad is asked for
- * once the panel is visible.
+ * once the panel is visible. In a window at least [TWO_COLUMN_MIN_WIDTH_DP] wide the games stand
+ * two to a row, otherwise one below the other.
  */
 @Composable
 fun GamesDestination(
@@ -82,6 +90,10 @@
     // A missing game configuration yields an empty list, leaving only the header text and the
     // bottom button.
     val games = gameData.gameConfiguration?.games.orEmpty()
+    // Read from the configuration, so a rotation or a resized window lays the games out anew.
+    val columns =
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    val gameRows = games.chunked(columns)
     LazyColumn(state = listState, modifier = modifier.fillMaxSize()) {
         item {
             Text(
@@ -89,23 +101,37 @@
                 modifier = Modifier.padding(16.dp),
             )
         }
-        // Each game's id is its item key, so ids must be unique within the list, because
-        // LazyColumn rejects duplicate keys at runtime.
-        items(games, key = { it.id }) { game ->
-            Column(
+        // The id of a row's first game is the row's item key, so ids must be unique within the
+        // list, because LazyColumn rejects duplicate keys at runtime.
+        items(gameRows, key = { row -> row.first().id }) { row ->
+            // The intrinsic height lets every card in the row grow to the tallest one. The row's
+            // 12 dp and the card's own 4 dp make up the 16 dp side margin.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .background(game.backgroundColor)
-                    .clickable { uriHandler.openUri(game.gameUrl) }
-                    .padding(16.dp),
+                    .height(IntrinsicSize.Min)
+                    .padding(horizontal = 12.dp),
             ) {
-                Text(text = game.name)
-                // Byline and description appear only when present, while the name and the button
-                // title always show.
-                game.byline?.let { Text(text = it) }
-                game.description?.let { Text(text = it) }
-                Text(text = game.buttonTitle)
+                row.forEach { game ->
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(4.dp)
+                            .background(game.backgroundColor)
+                            .clickable { uriHandler.openUri(game.gameUrl) }
+                            .padding(16.dp),
+                    ) {
+                        Text(text = game.name)
+                        // Byline and description appear only when present, while the name and the
+                        // button title always show.
+                        game.byline?.let { Text(text = it) }
+                        game.description?.let { Text(text = it) }
+                        Text(text = game.buttonTitle)
+                    }
+                }
+                // A short last row keeps its empty places, so its card is as wide as the others.
+                repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
             }
         }
         item {
